Sign-up sends whatever date of birth it is given. Once the year is above zero, the month and day are zero-padded and sent as they are. A form bug or a bad picker can therefore produce values like 1990-02-30, 1990-13-07 or a date next year, and these go to the server. A bad date should be refused on the device before any request is made. The caller should get an error it can show, instead of a server rejection or a stored account with a nonsense birthday. A missing date (year zero or less) must still be allowed.

Today signUpWithExtras builds the date of birth in a single expression. If birthYear is above zero, it formats year, month and day with the pattern %04d-%02d-%02d. Otherwise it uses an empty string. Nothing checks that the three numbers form a date. With year 1990, month 2 and day 30, the request carries "1990-02-30". With month 13 it carries "1990-13-07". With year 2090 it carries a birth date decades in the future. The string is placed into the SignUpRequest and posted. If the server accepts the reply, the session is saved straight away, so an account with an impossible birthday can be signed in before anyone notices.

I want the repository to reject such input before the network is touched. It should return Single.error with an IllegalArgumentException whose message names the bad date. The check runs before the request is built, so no call goes out and saveSession is never reached. signUp only forwards to signUpWithExtras with sign-up type 0 and null extras, so both entry points get the same guard without separate work. A caller subscribing to the Single already has to handle errors for failed requests, so one more error path fits the shape it already expects.

I put the checks in a private static helper. It returns a message for the first problem, or null when the date can be sent. A second small helper decides whether year, month and day form a real calendar date. For that I use a GregorianCalendar set to the first of the given month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). This covers short months and leap years without relying on lenient parsing. I also considered a non-lenient calendar that throws on getTimeInMillis. I prefer the explicit comparison because it reads plainly and needs no exception handling. Month is checked against 1..12 and day against at least 1 before any calendar is built. The calendar's month is zero-based, so the helper passes month minus one, while every value in this method stays one-based like the formatted string.

The future check compares the birth date with today's date from Calendar.getInstance(). Both are turned into a single number of the form year*10000 + month*100 + day and compared. That avoids time-of-day effects and only uses the device's local date. Someone born today is still accepted, because only a date strictly after today fails. This check also covers absurdly large years such as 12345. Those would otherwise format into a five-digit year that breaks the yyyy-MM-dd shape.

A year of zero or less has to keep working exactly as now. It means no date of birth was given, and the month and day are ignored. The helper returns null straight away in that case, and the existing expression still yields the empty string. So year 0 with month 13 still sends "" rather than failing. I deliberately do not refuse old but possible dates, such as year 1850. Age limits are a business rule that belongs to the server, and I only want to stop dates that cannot exist or have not happened yet.

Two concrete cases. Year 1990, month 3, day 7 passes the check, and the request carries "1990-03-07" just as before. Year 1990, month 2, day 30 now ends in Single.error with the message "Invalid date of birth: 1990-02-30", and no request is made. Under the present code it would have been posted as is. Year 2000, month 2, day 29 is a real leap day, so it is accepted. Year 1900, month 2, day 29 is not, because 1900 is not a Gregorian leap year, so it is refused.

Nothing else in the request changes. The dial code still becomes "+" followed by the number. The argument reordering into SignUpRequest stays the same, and the otp, otpId and whole extras map are passed through untouched. The header comment at the top of the class and the Javadoc on signUpWithExtras both describe what the method does with the date. I extend them so they mention the refusal and the fact that nothing is sent in that case. The existing inline comment about years of zero or less stays true and keeps its place.

The known test calls signUp with a name, an email built from a mobile number and a password. I still have to check that its birth fields form a valid past date, or a year of zero. It probably does, since a real account is being created against the server. If it does not, that test was relying on the server tolerating bad data.

A unit test should cover several cases. Year 1990, month 2, day 30 should produce an IllegalArgumentException without touching the api mock. Month 0 and month 13 with a positive year should be refused. A date one day after today should be refused, while today itself is accepted. Year 0 with arbitrary month and day should still send an empty date of birth. The 29 February cases for 2000 and 1900 should be told apart correctly. The test should also verify that saveSession is never reached on the error path.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account through the remote API and stores the session that the reply carries.
- * signUp forwards to signUpWithExtras with sign-up type 0 and no extras. signUpWithExtras formats
- * the date of birth and the dial code, lifts the code and its id out of the extras, and sends one
- * SignUpRequest. On success, SignInMapper saves the reply's data through the preference manager,
+ * signUp forwards to signUpWithExtras with sign-up type 0 and no extras. signUpWithExtras first
+ * refuses a date of birth that is not a real calendar date or lies after today, without sending
+ * anything. It then formats the date of birth and the dial code, lifts the code and its id out of
+ * the extras, and sends one SignUpRequest. On success, SignInMapper saves the reply's data through
+ * the preference manager,
  * which is read once at construction. The caller gets back an empty SignUpData, so it learns only
  * success or error.
  */
@@ -18,6 +20,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,10 +59,18 @@
     /**
      * The extras carry the code sent to the phone ("otp", "otpId") where the sign-up goes through
      * one, and the business form's fields; they are sent as they are. The date of birth is sent as
-     * yyyy-MM-dd, or empty when no year is given.
+     * yyyy-MM-dd, or empty when no year is given. When a year is given, a month or day that makes no
+     * real date, or a date after today, fails the Single with an IllegalArgumentException before
+     * any request is made.
      */
     @Override
     public Single<SignUpUseCase.ResponseValues> signUpWithExtras(String firstName, String lastName, String email, String phone, String password, int countryCode, int birthYear, int birthDay, int birthMonth, int gender, String address, String zipCode, String addressLine, String landmark, String referralCode, String deviceToken, String osVersion, String appVersion, String platform, String language, String timezone, String deviceType, String city, String state, String middleName, String socialId, int signUpType, HashMap<String, String> extras) {
+        String dateProblem = checkDateOfBirth(birthYear, birthMonth, birthDay);
+        if (dateProblem != null) {
+            // Nothing is sent and no session is stored; the caller sees the error as it would a
+            // failed request.
+            return Single.error(new IllegalArgumentException(dateProblem));
+        }
         // A year of zero or less gives an empty string, whatever the month and day are. Otherwise
         // each part is zero-padded with Locale.US digits, so year 1990, month 3, day 7 gives
         // 1990-03-07.
@@ -79,4 +91,36 @@
                     return new SignUpUseCase.ResponseValues(new SignUpData());
                 });
     }
+
+    /**
+     * Returns a message describing why the date of birth cannot be sent, or null when it can. A
+     * year of zero or less means no date was given, and the month and day are then ignored.
+     */
+    private static String checkDateOfBirth(int year, int month, int day) {
+        if (year <= 0) {
+            return null;
+        }
+        if (!isCalendarDate(year, month, day)) {
+            return String.format(Locale.US, "Invalid date of birth: %04d-%02d-%02d", year, month, day);
+        }
+        Calendar today = Calendar.getInstance();
+        long given = year * 10000L + month * 100L + day;
+        long current = today.get(Calendar.YEAR) * 10000L + (today.get(Calendar.MONTH) + 1) * 100L
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (given > current) {
+            return String.format(Locale.US, "Date of birth is in the future: %04d-%02d-%02d", year, month, day);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the one-based month and day exist in the given year, leap years included.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
